The SMS to LorvaVia prompt can close without ever running the task the caller gave it. This happens when the prompt closes itself on resume, and when a task is attached to a prompt that is already closing. Whatever was waiting on the prompt then stalls.

Every way of closing must run the task exactly once. A task that arrives after a prompt closed without one should run at once. A prompt that has already run its task must refuse new ones, so asking to show again brings up a fresh prompt. One prompt should start activation only once.

The sheet exists to hold up a caller's flow until the user has answered, and the attached `Runnable` is how that flow continues. Closing the sheet and running the `Runnable` therefore have to go together. In the present code they are two separate calls, `invokeCallback()` and `dismiss()`, and each closing path has to remember to make both.

The Activate and Cancel listeners make both calls, and `onCancel` runs the callback while the dialog closes by itself. `onResume` does not follow the pattern. When `shouldShowSmsToLorvaViaPrompt()` returns false it only calls `dismiss()`. The sheet goes away, the callback stays in the field, and nothing runs it later. `BaseActivity` passes a `Runnable` named `afterVerified`, so what gets lost is probably the step that continues after verification.

The second cause is timing. `dismiss()` on a `DialogFragment` queues a fragment transaction, so the fragment can still be found by its tag for a short while after it has closed. During that time `attachTaskIfShown` finds it, stores the task and returns true. The caller is told that the sheet has taken charge of the task, but that sheet has no closing event left to run it. `showWithTask` has the same weakness, because it reuses whatever `findFragmentByTag` returns.

The same window is open while the callback itself runs, because both button listeners call `invokeCallback()` before `dismiss()`. If the callback goes back through the companion methods, it finds the very sheet that is being closed. The new task is stored there and then discarded along with the sheet.

The smallest remedy would be to add `invokeCallback()` to `onResume`. That covers the self-closing case but leaves the closing window as it is, since nothing in the sheet records that it has finished. I want the sheet to know how far it has got, and I want the companion methods to ask it instead of writing to its field directly.

Two states are not enough for that. After recreation the `callback` field is null until a caller sets it again, so a recreated sheet can close with nothing to run. A task that arrives then belongs to that sheet and should run at once. A sheet whose task has already run is a different matter and must take nothing more. So `CloseState` has three values: `OPEN`, `CLOSED_WITHOUT_TASK` and `TASK_RUN`.

I considered hooking `onDismiss`, which looks like a natural single place for all of this. However, `DialogFragment` also delivers `onDismiss` when its view is destroyed, which includes rotation. The task would then run although the user has answered nothing. Explicit closing through `closeSheet()`, plus `onCancel` for back press and outside tap, keeps rotation out of it.

I also considered collecting tasks in a list so that a later one does not replace an earlier one. The existing contract is that an attached task replaces the previous one, and a caller probably attaches again with an equivalent `Runnable` after recreation or resume. A list would then run the same continuation twice. An open sheet therefore keeps exactly one callback, the latest, as it does now.

Take a recreated sheet that has been given task T again, with `shouldShowSmsToLorvaViaPrompt()` returning false on resume. Under the present lines `dismiss()` is the only call, and T runs zero times. Under the new lines `closeSheet()` calls `finishWithTask()`, which moves the state to `TASK_RUN`, clears the field and runs T once, and then the sheet is dismissed. If T is attached only after that resume but before the fragment is gone, the state is `CLOSED_WITHOUT_TASK`. `acceptTask` then runs T immediately and `attachTaskIfShown` still returns true.

Now take a user who presses Cancel on a sheet holding T, where T itself calls `attachTaskIfShown` with another task U. Today that call returns true and U never runs. With the new lines the state is already `TASK_RUN` when T starts, so the call returns false and the caller can decide what to do next. If T calls `showWithTask` instead, a new sheet is shown with U as its callback. Running U directly in this state would be wrong, because a continuation that attaches itself again would recurse without end.

For that reason `runTask` sets the state and clears `callback` before it calls `run()`. The order inside the button paths does not change: activation starts first, then the task runs, then the sheet is dismissed. The Activate listener also checks for `OPEN` before it navigates. A second click that was already queued would otherwise call `navigateToActivation()` again, although `finishWithTask()` would not run the callback a second time.

The visible difference for callers is that `attachTaskIfShown` can now return false while a finished sheet is still on its way out. That is the same answer the caller would get a moment later, once the fragment has been removed. `BaseActivity` returns this value onward, so its own callers already have to handle false. Signatures stay as they are. `showWithTask` can go through `attachTaskIfShown` first and create a sheet only when the task was not taken.

Two limits remain. Two `showWithTask` calls made before the first `show` has been committed can still create two sheets, as they can today when no sheet is found, and I leave that alone. The self-closing path also runs the task inside `onResume`, while the fragment manager is moving its fragments to the resumed state. An ordinary `commit()` or `startActivity` is fine there, but a task that executes fragment transactions synchronously would fail, so it still has to be checked that `afterVerified` does not do that.

Tests should count how often the task runs: once each for Activate, Cancel, dialog cancel and the self-closing resume, and zero times for a plain recreation while the prompt is still wanted. They should also pin down the late task that runs at once with a true result, and the refusal after `TASK_RUN`. A further case should show that `showWithTask`, called from inside the running task, leaves a new open sheet holding the new task. Finally, two clicks on Activate should start activation only once.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet asking the user to switch from SMS to app-based sign-in and routes Activate
  * to one of four destinations chosen by feature flag and account recovery state. A single sheet is
  * kept per fragment manager under one tag; callers either attach a Runnable to an already shown
- * sheet or show one and attach it. The Runnable runs when the sheet is closed by Activate, by
- * Cancel, or by being cancelled. On resume the sheet dismisses itself once the client no longer
- * wants the prompt shown.
+ * sheet or show one and attach it. On resume the sheet closes itself once the client no longer
+ * wants the prompt shown. The Runnable runs exactly once, whether the sheet is closed by Activate,
+ * by Cancel, by being cancelled, or by itself. A sheet that has run its Runnable takes no other,
+ * even while its fragment can still be found.
  */
 package atws.activity.lorvavia
 
@@ -33,15 +34,29 @@
 import resources.ResourceStrings
 
 /**
- * Prompts the user to move from SMS to LorvaVia. The attached callback runs when the sheet is closed
- * by either button or by cancel.
+ * Prompts the user to move from SMS to LorvaVia. The attached callback runs once, when the sheet is
+ * closed by either button, by cancel, or by the sheet itself on resume.
  */
 class SMSToLorvaViaBottomSheet : TwsBottomSheetDialogFragment() {
     /**
      * Task run on close; held in the fragment instance, so it is null after the sheet is recreated
-     * until a caller sets it again through the companion methods.
+     * until a caller sets it again through the companion methods. Cleared just before it runs.
      */
     private var callback: Runnable? = null
+
+    /** Decides what happens to a task that is attached to this sheet. */
+    private var closeState = CloseState.OPEN
+
+    private enum class CloseState {
+        /** Not closed yet; an attached task waits for the close. */
+        OPEN,
+
+        /** Closed before any task was attached; the next attached task runs at once. */
+        CLOSED_WITHOUT_TASK,
+
+        /** Closed and the task has been run; no further task is taken. */
+        TASK_RUN
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so the root's layout params from XML are not applied.
@@ -49,17 +64,17 @@
 
         val btnActivate: Button? = view.findViewById(R.id.btn_enable)
         btnActivate?.setOnClickListener {
-            // Activation starts before the callback runs and the sheet is dismissed; dismiss does
-            // not go through onCancel, so the callback runs once for this path.
-            navigateToActivation()
-            invokeCallback()
-            dismiss()
+            // Activation starts before the callback runs and the sheet is dismissed. A second click
+            // queued behind the first one must not start it again.
+            if (closeState == CloseState.OPEN) {
+                navigateToActivation()
+                closeSheet()
+            }
         }
 
         val btnCancel: Button? = view.findViewById(R.id.btn_cancel)
         btnCancel?.setOnClickListener {
-            invokeCallback()
-            dismiss()
+            closeSheet()
         }
 
         val lorvavia_sms_to_lorvavia_info: TextView = view.findViewById(R.id.lorvavia_sms_to_lorvavia_info)
@@ -74,10 +89,40 @@
         return view
     }
 
-    private fun invokeCallback() {
-        if (callback != null) {
-            callback?.run()
+    /** Closes the sheet from code; dismiss does not go through onCancel. */
+    private fun closeSheet() {
+        finishWithTask()
+        dismiss()
+    }
+
+    /** Marks the sheet closed and runs its task, if there is one; later calls do nothing. */
+    private fun finishWithTask() {
+        if (closeState != CloseState.OPEN) {
+            return
         }
+        val task = callback
+        if (task != null) {
+            runTask(task)
+        } else {
+            closeState = CloseState.CLOSED_WITHOUT_TASK
+        }
+    }
+
+    private fun runTask(task: Runnable) {
+        // State first: the task may come back through the companion methods while it runs.
+        closeState = CloseState.TASK_RUN
+        callback = null
+        task.run()
+    }
+
+    /** Returns false when this sheet has already run its task and so cannot take another. */
+    private fun acceptTask(task: Runnable): Boolean {
+        when (closeState) {
+            CloseState.OPEN -> callback = task
+            CloseState.CLOSED_WITHOUT_TASK -> runTask(task)
+            CloseState.TASK_RUN -> return false
+        }
+        return true
     }
 
     fun navigateToActivation() {
@@ -104,15 +149,16 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        invokeCallback()
+        // The dialog is already closing here, so only the task is left to run.
+        finishWithTask()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume, e.g. returning from the activation screen, so a stale prompt
-        // closes itself.
+        // closes itself. The caller still waits for its task, so it runs on this path too.
         if (!BaseClient.instance().shouldShowSmsToLorvaViaPrompt()) {
-            dismiss()
+            closeSheet()
         }
     }
 
@@ -120,26 +166,24 @@
         private val TAG: String = "SMS_TO_LORVAVIA_BOTTOM_SHEET"
 
         /**
-         * Returns false and does nothing when no sheet with this tag is present; otherwise
-         * replaces its callback.
+         * Returns false and does nothing when no sheet with this tag is present, or when the one
+         * present has already run its task. Otherwise the task replaces the sheet's callback, or
+         * runs at once if the sheet closed before it had one.
          */
         fun attachTaskIfShown(fragmentManager: FragmentManager, task: Runnable): Boolean {
             val sheet = fragmentManager.findFragmentByTag(TAG) as SMSToLorvaViaBottomSheet?
-            return if (sheet != null) {
-                sheet.callback = task
-                true
-            } else false
+            return sheet != null && sheet.acceptTask(task)
         }
 
         fun showWithTask(fragmentManager: FragmentManager, task: Runnable) {
-            // Reuses an existing sheet instead of stacking a second one; either way the given task
-            // becomes the only callback.
-            var sheet = fragmentManager.findFragmentByTag(TAG) as SMSToLorvaViaBottomSheet?
-            if (sheet == null) {
-                sheet = SMSToLorvaViaBottomSheet()
-                sheet.show(fragmentManager, TAG)
+            // Reuses an existing sheet instead of stacking a second one, unless that sheet is
+            // finished and only waits to be removed.
+            if (attachTaskIfShown(fragmentManager, task)) {
+                return
             }
+            val sheet = SMSToLorvaViaBottomSheet()
             sheet.callback = task
+            sheet.show(fragmentManager, TAG)
         }
     }
 }
